Simplify the F10 cache handling in AppSession. Today the lookup and the store each repeat the same creation check and the same search for an equal stock, and the number of cached entries is tracked apart from the cache itself. That number goes stale when the first getInstance call discards data stored earlier: the cache then starts evicting too soon, or even fails on an empty cache. The limit of 30 should always reflect what is really cached. Apart from that correction, lookups, replacement, eviction choice and clearAll should behave as they do now.

The F10 cache is a static map plus a static integer, f10CachSize, that is meant to say how many stocks the map holds. The map can be null, so getF10Data and addF10DataToMap both start by creating it if needed, and clearAll checks for null before emptying it and then sets it back to null. Both accessors also walk the key set with a raw Iterator and a cast, looking for a key that equals the given stock. That is two copies of one creation rule and two copies of one search.

The separate count is the more serious part. It grows by one when a new stock is stored below the limit and goes back to zero in clearAll. The constructor, however, assigns a fresh HashMap without touching the count. Since the accessors are static and create the map on demand, data can be stored before the first getInstance call, and from that point the number and the map disagree until clearAll runs.

Take a concrete case. Five different stocks are stored first, so f10CachSize is 5, and then the constructor runs. The map is empty but the count is still 5. After 25 more stocks the count is 30 with only 25 entries in the map, so the next new stock evicts one although there is room for five more. With the limit taken from the map, the size after construction is 0, and eviction starts only when a 31st different stock arrives.

The extreme case is worse. If 30 stocks are stored before the constructor runs, the count is 30 and the map is empty. The next store takes the branch for a full cache, asks an empty key set for its first element, and it.next() throws NoSuchElementException. Under the new lines f10Cach.size() is 0, the eviction branch is skipped and the stock is stored normally.

One fix would be to add a reset of f10CachSize to the constructor. That cures the symptom but leaves two facts to be kept in step by hand, which is exactly how the constructor came to miss it. The map already knows its size, so I drop the count and compare size() against a named limit, F10_CACH_MAX, which is the same 30 written in the current condition. I test with >= rather than ==, because a size that ever got past the limit should still cause an eviction instead of slipping by an exact match.

The null state serves no purpose either. A cleared cache and an absent cache give the same answer to a lookup, because the accessor simply creates an empty map and finds nothing in it. Making f10Cach a final field created with the class removes both creation checks and turns clearAll into a single clear(). The constructor then empties the map instead of replacing it, so anything stored before the first getInstance call is still discarded, as it is now.

For the search I add one private helper, findF10Key, which returns the cached key or null. Null is safe as the answer for no match, because addF10DataToMap refuses a null stock and so no null key gets in. It is tempting to drop the scan and rely on get(stock) and containsKey(stock). I hold back from that: a direct hash lookup only matches the scan if hashCode of Stock agrees with equals and does not change while the stock is a key, and that still has to be checked in Stock. Keeping the scan, with key.equals(stock) in the same direction, avoids betting on it.

The replacement path needs some care. When an equal stock is already cached, the present code removes by the incoming stock and puts the incoming stock back as the key, so the new object becomes the key. I keep both calls as they are. That path also stores the given json object directly, while a new entry stores json.clone(). The difference looks accidental, given the comment asking for a clone, but making the two agree would alter what a caller sees if it later modifies its object. That is a separate decision, so I leave it alone in a simplification.

Eviction keeps its choice as well: the first key that the map's iterator yields is removed, and only then is the new entry put in. Because the map no longer passes through null, that iterator always comes from the live map, and the size check guarantees it has at least one element. For an ordinary run that starts empty and stores different stocks, the first 30 go in freely and the 31st pushes one out, under both the old and the new lines.

There is one small consequence of a final map. The constructor now clears the shared object, so code iterating over the old map on another thread at that moment would be disturbed, where today it would carry on over the discarded map. These methods have no synchronisation now, and clearAll already empties the map in place, so this is not a new kind of exposure. I do not add locking here.

Outside this cache nothing needs to follow. The methods keep their names, signatures and static access, and the fields that change are private. The callers I know of read getSystemSession and systemAlertId, neither of which involves F10 data. The Iterator import goes because the enhanced for loop and the chained iterator call do not name the type. The comments that speak of a new cache in the constructor, of a count in clearAll and of how the count moves during a store are reworded, since they would otherwise be wrong.

A test should store a few stocks before the first getInstance call, construct the session, and then check that 30 different stocks all stay retrievable and that the 31st leaves exactly 30. The variant with 30 early entries should show that the next store does not throw. Beyond that, it should pin that replacing an equal stock in a full cache evicts nothing, that a lookup after clearAll returns null, and that storing works again straight afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide session state in static fields: the account fields, a list of watched stocks,
  * a cache of F10 data for up to 30 stocks, three quote colours and a device identifier. The first
  * getInstance call runs the constructor. It loads saved account fields from the "SETTING"
- * preferences, reads the colours, creates an empty list and cache, and builds the device id.
+ * preferences, reads the colours, creates an empty list, empties the F10 cache and builds the
+ * device id.
  * loadUserInfo, setAccount and clearUserInfo move between guest and signed-in state, and
  * saveUserInfo writes the account fields back to the same preferences.
  */
@@ -20,17 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AppSession {
     /**
      * 缓存的F10的Map
      */
-    private static HashMap<Stock, F10Data> f10Cach;
-    /**
-     * 缓存的F10的内容数量
-     */
-    private static int f10CachSize;
+    private static final HashMap<Stock, F10Data> f10Cach = new HashMap<Stock, F10Data>();
+    /**
+     * 缓存的F10的最大数量
+     */
+    private static final int F10_CACH_MAX = 30;
     /**
      * 自选列表改变次数
      */
@@ -98,8 +98,8 @@
     private static ArrayList<Stock> mStockList;
 
     /**
-     * Replaces any list or cache created lazily before the first getInstance call with new empty
-     * ones.
+     * Replaces any list created lazily before the first getInstance call with a new empty one, and
+     * drops any F10 data cached before that call.
      */
     private AppSession(Context context) {
         loadUserInfo(context);
@@ -108,7 +108,7 @@
         COLOR_STOCK_GREEN = res.getColor(R.color.quote_green_color);
         COLOR_STOCK_SAME = res.getColor(R.color.quote_gray_color);
         mStockList = new ArrayList<Stock>();
-        f10Cach = new HashMap<Stock, F10Data>();
+        f10Cach.clear();
         getDeviceId(context);
     }
 
@@ -123,12 +123,10 @@
     }
 
     /**
-     * Drops the F10 cache and its count, and leaves the watch list and account fields alone.
+     * Empties the F10 cache, and leaves the watch list and account fields alone.
      */
     public static void clearAll() {
-        if (f10Cach != null) f10Cach.clear();
-        f10Cach = null;
-        f10CachSize = 0;
+        f10Cach.clear();
     }
 
     public static boolean isInMyStockList(Stock stock) {
@@ -212,13 +210,17 @@
 
     //F10的缓存
     public static F10Data getF10Data(Stock stock) {
-        // Finds the key by a linear equals scan and returns the value stored under it, or null
-        // when no cached stock matches.
-        if (f10Cach == null) f10Cach = new HashMap<Stock, F10Data>();
-        for (Iterator iterator = f10Cach.keySet().iterator(); iterator.hasNext(); ) {
-            Stock pre = (Stock) iterator.next();
-            if (pre.equals(stock)) {
-                return f10Cach.get(pre);
+        Stock key = findF10Key(stock);
+        return key == null ? null : f10Cach.get(key);
+    }
+
+    /**
+     * Finds the cached key by a linear equals scan, or returns null when no cached stock matches.
+     */
+    private static Stock findF10Key(Stock stock) {
+        for (Stock key : f10Cach.keySet()) {
+            if (key.equals(stock)) {
+                return key;
             }
         }
         return null;
@@ -227,26 +229,16 @@
     public static void addF10DataToMap(Stock stock, F10Data json) {
         if (stock == null ||
                 json == null) return;
-        if (f10Cach == null) f10Cach = new HashMap<Stock, F10Data>();
-        // If an equal stock is already cached, its value is swapped without changing the count or
-        // evicting anything.
-        for (Iterator iterator = f10Cach.keySet().iterator(); iterator.hasNext(); ) {
-            Stock temStock = (Stock) iterator.next();
-            if (temStock.equals(stock)) {
-                // 已缓存的股票直接替换
-                f10Cach.remove(stock);
-                f10Cach.put(stock, json);
-                return;
-            }
-        }
-        // At 30 entries, the first key the map's iterator yields is removed to make room and the
-        // count stays at 30. Below 30, the count grows by one.
-        if (f10CachSize == 30) {
-            Iterator it = f10Cach.keySet().iterator();
-            Stock obj = (Stock) it.next();
-            f10Cach.remove(obj);
-        } else {
-            f10CachSize++;
+        // If an equal stock is already cached, its value is swapped without evicting anything.
+        if (findF10Key(stock) != null) {
+            // 已缓存的股票直接替换
+            f10Cach.remove(stock);
+            f10Cach.put(stock, json);
+            return;
+        }
+        // In a full cache, the first key the map's iterator yields is removed to make room.
+        if (f10Cach.size() >= F10_CACH_MAX) {
+            f10Cach.remove(f10Cach.keySet().iterator().next());
         }
         //注意，这里要clone对象
         f10Cach.put(stock, json.clone());
